The player's animation clocks trust whatever delta they are given. A negative delta can push the punch timer below zero, so the animations get asked for a frame before the first one. A NaN delta poisons the idle timer for the rest of the game and can leave the player stuck mid-punch. An infinite delta has the same effect. Both timers also grow without bound in long sessions until float precision stalls them. The player should treat unusable deltas as no time passing, and its timers should stay small and valid however long the game runs.

Today update simply adds delta to both elapsedTime and elapsedPunchTime, with no checks at all. Besides state, direction and hand, those two floats are the only inputs to the frame choice in render. The idle branch calls getKeyFrame(elapsedTime, true) on a two-frame looping animation. The punch branches call getKeyFrame(elapsedPunchTime) on four-frame non-looping animations. The AFTER_PUNCH branch compares elapsedPunchTime > 0.5f to decide when to go back to IDLE. So whatever lands in those timers decides both what is drawn and whether the state machine ever advances.

Take a negative delta. The frame index in a libgdx Animation is, as far as I know, the state time divided by the frame duration and cast to int. For a non-looping animation it is then clamped only from above to the last index, and for a looping one it is taken modulo the frame count. Neither step guards the low end. Suppose render has just zeroed elapsedPunchTime on the PUNCH frame and the next update gets -0.1f. The punch timer becomes -0.1. Dividing by punchSpeed gives about -1.5, which casts to -1 and clamps to -1. The next render then probably indexes the frame array at -1 and throws. The idle timer has the same exposure once enough negative time piles up.

NaN is quieter but lasts longer. After one NaN delta, elapsedTime is NaN for the rest of the game, because nothing ever resets it, not even reset. Its cast to int yields 0, so the idle animation freezes on its first frame. elapsedPunchTime also turns NaN, and NaN > 0.5f is always false, so a player in AFTER_PUNCH stays there. It keeps drawing the first punch frame until the next punch makes render zero the clock. An infinite delta does the same to both timers once anything takes a remainder of it or subtracts from it, and for the punch clock it makes the idle check pass at once while leaving the value useless.

The third weakness is growth. elapsedPunchTime grows in every update even while idle, and the comment above it says so. elapsedTime grows forever too. At a 1/60 s step a float keeps up for a long time. Past about 2^18 seconds, though, one step is already rounded to the nearest 1/32. Past about 2^19 seconds a step is under half a unit and is lost entirely, so the idle animation stops moving. That takes days of play, but a game left running idle is exactly the case where it would happen.

My answer to the bad values is to ignore them. A delta that is NaN, infinite, zero or negative returns from update before either timer is touched. Time in this game never runs backwards. Skipping one bad frame costs at most a frame of animation, while keeping it can crash render or freeze the player. Zero belongs in the same test only because it changes nothing anyway. Folding it into delta <= 0 keeps the condition simple, but NaN needs its own Float.isNaN check because every comparison with NaN is false. I also thought about clamping a negative delta to zero, or clamping the timers after the addition. Rejecting the whole call is cleaner, though: clamping a NaN is not well defined, and clamping the sum would still have let a NaN through.

For growth I handle each timer according to how render reads it. The idle animation loops, so only the position inside one cycle matters. Reducing elapsedTime modulo the cycle length keeps the drawn frame the same and the value below one cycle. The cycle is the idle frame duration times the number of idle frames. To write that without repeating the 1f / 3f literal, I pull the idle frame duration into a constant next to punchSpeed, in the same camelCase static final style. construct then builds fr_idleAnim and fl_idleAnim from that constant, so the animations and the wrap cannot drift apart. I use fr_idleArr.length for the frame count. Both idle arrays are created with length two, so either one gives the same cycle.

The punch clock is different. It counts from the start of a punch. Past the return-to-idle limit its exact value no longer matters: the non-looping key frame is already pinned to the last entry, and render has switched or is about to switch to IDLE. So once it passes the limit I hold it at the limit plus one punch frame. Holding it at exactly the limit would be wrong, because the check is a strict greater-than and AFTER_PUNCH would then never end. The small margin keeps the comparison true.

That limit is the 0.5f literal in render. Since update now depends on it as well, I give it a constant beside the others and have render compare against that constant. The behaviour stays identical: still strictly greater than half a second. The punchSpeed comment already speaks of render's 0.5 s return to idle, and that remains true.

Here is an ordinary case under both versions. Starting from zero, update(0.2f) leaves elapsedTime at 0.2 and elapsedPunchTime at 0.2 before and after the change. The idle frame is index 0 either way, since 0.2 divided by a third is 0.6. The player stays IDLE, which is what the rules test expects after its single update.

Now a longer run. Say an update brings elapsedTime to 0.7. Today it stays 0.7, which maps to raw index 2 and then 0 after the loop's modulo. With the wrap it becomes about 0.033, raw index 0, so the same frame. Say elapsedPunchTime reaches 0.6 after a punch. Today it keeps climbing; now it is held at about 0.567. That maps to raw index 8, clamped to the last frame, which is the same rest pose any value past about 0.27 s would show. The state still goes to IDLE because 0.567 is above 0.5.

There are a few edge cases in the ordering. If punch runs but render has not yet seen PUNCH, the punch clock may be at its held value. That does not matter, because render zeroes it on the PUNCH frame before reading it. A single huge but finite delta is still accepted. elapsedTime then becomes a large number reduced modulo the cycle, which lands somewhere inside the cycle, and the punch clock is capped, so nothing invalid comes out. Float remainder at cycle boundaries could in theory shift which of two frames is shown at an exact boundary instant. That is invisible at a third of a second per frame.

Callers are unaffected in every normal case. The game screen passes its frame delta to update and reads getState, getDirection and getPosition. None of those change for positive finite deltas, and the public punchSpeed constant keeps its value. The new constants are private, so no name anyone could already depend on appears or disappears. reset still restores only IDLE. Its comment, which says the timers keep their last values, stays accurate; those values are just always valid now.

The field comments need updating. The note on elapsedPunchTime says it grows in every update even while idle, and that will be false once it stops at the limit, so I rewrite it to say it grows until just past the limit and then holds. elapsedTime gets a short note saying it wraps once per idle cycle.

A test should pin down several things. update(-0.1f) right after a punch render must not throw on the next render and must leave the state unchanged. update(Float.NaN) followed by normal updates totalling more than half a second must still bring an AFTER_PUNCH player back to IDLE. An infinite delta must behave the same way. Many small updates must keep the player IDLE and rendering, and the existing 0.2 s update must still leave it IDLE.

@@ -25,6 +25,17 @@
     public static final float punchSpeed = 0.0666666667f;
 
     /**
+     * Seconds each idle frame stays on screen; with two idle frames one idle cycle lasts about
+     * 0.67 s.
+     */
+    private static final float idleSpeed = 1f / 3f;
+
+    /**
+     * Seconds after a punch starts before render returns the player to IDLE.
+     */
+    private static final float punchRecoverTime = 0.5f;
+
+    /**
      * render only handles IDLE, PUNCH and AFTER_PUNCH, so in GAME_OVER nothing is drawn until
      * reset.
      */
@@ -59,10 +70,14 @@
     private Vector2 position;
     private ExtendViewport viewport;
 
+    /**
+     * Position inside the looping idle animation; update wraps it at the end of each idle cycle,
+     * so it stays below one cycle however long the game runs.
+     */
     private float elapsedTime = 0.0f;
     /**
-     * Grows in every update even while idle; render zeroes it on the frame a punch begins, so
-     * punch frames count from that frame.
+     * Grows in every update, even while idle, until it passes punchRecoverTime and then holds just
+     * past it; render zeroes it on the frame a punch begins, so punch frames count from that frame.
      */
     private float elapsedPunchTime = 0.0f;
 
@@ -110,8 +125,8 @@
         fl_rightPunchArr[3] = fl_rightPunch1;
 
         // define animations
-        fr_idleAnim = new Animation<>(1f / 3f, fr_idleArr);
-        fl_idleAnim = new Animation<>(1f / 3f, fl_idleArr);
+        fr_idleAnim = new Animation<>(idleSpeed, fr_idleArr);
+        fl_idleAnim = new Animation<>(idleSpeed, fl_idleArr);
 
         // common punch anim
         fl_leftPunchAnim = new Animation<>(punchSpeed, fl_leftPunchArr);
@@ -143,7 +158,7 @@
             if(state == State.PUNCH) {
                 elapsedPunchTime = 0;
                 state = State.AFTER_PUNCH;
-            } else if(elapsedPunchTime > 0.5f) {
+            } else if(elapsedPunchTime > punchRecoverTime) {
                 state = State.IDLE;
             }
 
@@ -165,8 +180,25 @@
 
     @Override
     public void update(float delta) {
+        // A negative timer would ask the animations for a frame before the first one, and a NaN or
+        // infinite one would never pass the return-to-idle check, so such a delta counts as no time.
+        if(Float.isNaN(delta) || Float.isInfinite(delta) || delta <= 0) {
+            return;
+        }
+
         elapsedTime += delta;
         elapsedPunchTime += delta;
+
+        // The idle animation loops, so only the position inside one cycle matters; wrapping shows
+        // the same frame while keeping the value small enough for float precision.
+        float idleCycle = idleSpeed * fr_idleArr.length;
+        elapsedTime %= idleCycle;
+
+        // Past the return to idle the punch frame is pinned to the last one and render zeroes the
+        // clock for the next punch, so holding it just beyond the limit keeps the check true.
+        if(elapsedPunchTime > punchRecoverTime) {
+            elapsedPunchTime = punchRecoverTime + punchSpeed;
+        }
     }
 
     /**
